Labels on the map can currently sit edge to edge or a single pixel apart, because the collision check only rejects rects that actually overlap. That looks cramped, and it leaves no way to keep a little breathing room around text. I would like to be able to require a minimum gap, so that two objects closer than that distance both horizontally and vertically count as colliding. A gap of zero must behave exactly as today. The existing calls to add objects, detect and clear must keep working unchanged, and the gap should stay set across frames.

The class runs a line sweep over rects. Each added object becomes one pooled segment and two pooled events. Per the comment on Event.pos, the ADD event sits at the rect's left edge and the DELETE event at its right edge. The comment on detect() says the decision rests on Rect.intersect(). Android's Rect.intersect returns true only for a positive-area overlap, so two labels that share an edge, or are one unit apart, both pass. The algorithm cannot express "these are too close", only "these overlap".

The wanted behaviour is a minimum spacing g. Two objects collide when the horizontal gap between them is smaller than g and the vertical gap is smaller than g as well. An overlap counts as a negative gap. With g equal to 0 the result must be identical to today's, including the documented side effect that intersect() overwrites the caller's rect with the overlap.

The cheapest way to get this without touching the sweep itself is to change the geometry the sweep sees. If every rect is widened by g to the right and to the bottom only, two widened rects (l1, t1, r1+g, b1+g) and (l2, t2, r2+g, b2+g) overlap horizontally exactly when l1 < r2+g and l2 < r1+g. That is exactly when the horizontal gap is below g. The same holds vertically. Growing all four sides by half of g would need a division, and odd spacings would round wrongly. Growing all four sides by g would double the effective gap. One-sided growth by the full g gives the exact rule with integer arithmetic.

Widening the rect also moves the DELETE event to right + g, because Event.pos reads the segment's right edge. That is required. A segment has to stay on the sweep line until no later rect can start within g of it. So the padding has to be applied before Collections.sort runs in detect(), and the natural place is addObject(), where the segment is built.

I do not want to widen the caller's Rect in place. That would leave the caller's label boxes permanently grown, and the next frame would grow them again. I also do not want to allocate a new Rect per object per frame, since the whole point of LSCache and EventCache is to avoid allocation in this hot path. So each LineSegment gets its own final Rect, padded_, which travels with the segment through the pool. A new set(rect, obj, spacing) overload fills padded_ with rect.left, rect.top, rect.right + spacing, rect.bottom + spacing and points rect_ at it. When spacing is 0 it simply delegates to the existing set(rect, obj), so rect_ is the caller's own Rect exactly as before. That keeps the zero-spacing path byte-for-byte the same in behaviour, mutation on collision included.

A segment that was used with a spacing and later comes out of the pool for an object added with spacing 0 goes through the old set(), which reassigns rect_ to the caller's rect. padded_ then just sits unused. Nothing stale leaks across. The sentinel segments are built with the constructor and never padded. They also carry a padded_ Rect they do not need, which costs one small allocation per sentinel at construction. I accept that.

The setting lives on the instance as minSpacing_. It is exposed through setMinSpacing(int) and getMinSpacing(), and users have to call it by that name. These are added on RectCollision, not on IRectCollisionDetect. The map layer holds its detector as a RectCollision, so it can call the setter without the interface changing, and other implementations of the interface probably exist and should not be forced to grow a method. The field starts at 0, so nothing changes for code that never calls the setter. Existing calls such as addObject(labels[i], rects[i]) in the tests, and detect() and clear() in the layer, compile and behave as they do today.

A negative spacing would shrink rects, which is a different feature and could even invert a rect when it is narrower than the amount. So setMinSpacing throws IllegalArgumentException for values below 0. I prefer failing loudly to silently clamping, because clamping would hide a caller's arithmetic bug.

The spacing is read when addObject() builds the segment, not when detect() runs. If someone changes it between adding and detecting, the objects already queued keep the value they were added with. clear() returns segments to the pool but does not reset minSpacing_, so the setting persists across frames, which is what a layer that configures it once wants. Both facts go into the setter's javadoc and the clear() comment.

Take g = 4, A = (0, 0, 10, 10) added first and B = (12, 0, 22, 10) second. Today the events sort as A ADD at 0, A DELETE at 10, B ADD at 12. A has left the line before B arrives, so B is accepted with a two-unit gap. With g = 4, A becomes (0, 0, 14, 14) and B becomes (12, 0, 26, 14). The order is A ADD 0, B ADD 12, A DELETE 14, B DELETE 26. When B is added, A is still active and vertically overlapping. The padded rects intersect on (12, 0, 14, 14), so B is notified, and only B's own padded_ copy is overwritten. The caller's B rect still reads (12, 0, 22, 10).

As a boundary case, take B = (14, 0, 24, 10) with the same A and g = 4. The gap is exactly 4. Padded B starts at 14, where padded A ends. A's DELETE at 14 was added before B's ADD at 14, so the stable sort removes A from the line first, and B is placed. A gap of exactly g is allowed, and anything smaller is not, which matches the intended meaning of a minimum spacing. Vertically it is symmetric: A = (0, 0, 10, 10) and B = (0, 12, 10, 22) with g = 4 collide, because the padded spans 0..14 and 12..26 overlap.

Overflow is possible in principle if right or bottom plus g exceeds Integer.MAX_VALUE. Screen-space label rects are nowhere near that, so I do not guard it. The sentinels at the extreme y values stay unpadded, so their role as bounds is untouched.

Several comments become inaccurate and need mending. The detect() comment says intersect() overwrites the caller's rect. That is now only true without spacing; with spacing it is the segment's own widened copy. The Event.pos comment should say the edges are those of the possibly widened rect. I also add a sentence about the spacing to the class javadoc, document the new field, and note in clear() that the setting is kept.

A test should pin down several things. With g = 0, the existing sweep strings come out unchanged. With g = 4, the two-unit horizontal and vertical gaps above collide while the exact four-unit gap does not. The caller's Rect objects keep their original coordinates after a collision when a spacing is set. A negative argument to the setter throws. A second frame after clear() still honours the spacing.

@@ -10,6 +10,10 @@
 /** 
  * The Rect collision detection is using the line sweep algorithm to detect
  * intersections.
+ * <p>
+ * Optionally a minimum spacing can be required between objects: rects whose
+ * horizontal and vertical gaps are both smaller than that spacing count as
+ * colliding, even if they do not overlap.
  * 
  */
 public class RectCollision implements IRectCollisionDetect {
@@ -39,6 +43,11 @@
     private LineSegment upper_;
     private LineSegment lower_;
     /**
+     * Minimum gap that must separate two objects for them not to collide. 0 keeps the plain
+     * overlap test. It is read when an object is added, and clear() leaves it as it is.
+     */
+    private int minSpacing_;
+    /**
      * Pooled objects return to these caches only through clear().
      */
     private static EventCache cache_;
@@ -125,10 +134,29 @@
     class LineSegment implements Comparable<LineSegment> {
         private Rect rect_;
         private ICollisionNotifiable obj_;
+        /**
+         * Owned copy used when a spacing is set, so the caller's rect is left alone and pooled
+         * segments can reuse it without allocating.
+         */
+        private final Rect padded_ = new Rect();
 
         public LineSegment(Rect rect, ICollisionNotifiable obj) {
             this.rect_ = rect;
             this.obj_ = obj;
+        }
+
+        /**
+         * Like set(Rect, ICollisionNotifiable), but widens the rect by spacing to the right and
+         * to the bottom. Two rects widened this way intersect exactly when their horizontal and
+         * vertical gaps are both smaller than spacing. With a spacing of 0 the caller's rect is
+         * used as it is.
+         */
+        public LineSegment set(Rect rect, ICollisionNotifiable obj, int spacing) {
+            if (spacing == 0) {
+                return set(rect, obj);
+            }
+            padded_.set(rect.left, rect.top, rect.right + spacing, rect.bottom + spacing);
+            return set(padded_, obj);
         }
 
         public LineSegment set(Rect rect, ICollisionNotifiable obj) {
@@ -189,6 +217,7 @@
 
         /**
          * ADD sits at the left edge and DELETE at the right, so sorting sweeps from left to right.
+         * The edges are those of the segment's rect, which is widened when a spacing is set.
          */
         public int pos() {
             return this.type_ == EventType.ADD? seg_.left() : seg_.right();
@@ -231,8 +260,33 @@
         lower_ = new LineSegment(new Rect(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), null);
     }
 
+    /**
+     * Sets the minimum gap that must separate two objects for them not to collide. Objects
+     * closer than this both horizontally and vertically are treated as colliding; a gap of
+     * exactly spacing is allowed. 0, the default, only rejects real overlaps.
+     * <p>
+     * The value applies to objects added afterwards; objects already added keep the spacing
+     * they were added with. It survives clear().
+     *
+     * @param spacing the minimum gap, not negative
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setMinSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        minSpacing_ = spacing;
+    }
+
+    /**
+     * @return the minimum gap currently applied to added objects
+     */
+    public int getMinSpacing() {
+        return minSpacing_;
+    }
+
     public void addObject(ICollisionNotifiable obj, Rect rect) {
-        LineSegment seg = getLSCache().get().set(rect, obj);
+        LineSegment seg = getLSCache().get().set(rect, obj, minSpacing_);
         events_.add(getCache().get().set(EventType.ADD, seg));
         events_.add(getCache().get().set(EventType.DELETE, seg));
     }
@@ -240,7 +294,8 @@
     /**
      * Only the object swept later is notified, and a colliding segment is never put on the line.
      * next == prev happens only when an active segment overlaps vertically. When intersect()
-     * returns true it overwrites the caller's rect with the overlap.
+     * returns true it overwrites the segment's rect with the overlap: the caller's rect when no
+     * spacing is set, otherwise the segment's own widened copy.
      */
     public void detect() {
         if (events_.size() > 0) {
@@ -275,7 +330,7 @@
 
     /**
      * Each segment goes back once, through its ADD event, because the DELETE event shares it. The
-     * line also drops the sentinels.
+     * line also drops the sentinels. The minimum spacing is kept for the next round.
      */
     public void clear() {
         for (Event e : events_) {
